On the 蔗主 choice screen the 队屯 list is fetched once when the screen opens. If that fetch fails, the user gets a generic toast. Every later tap on the 队屯 field then says there is nothing to choose, which is misleading, and there is no way to recover without leaving the screen. A tap made before the reply arrives gives the same wrong message. A failure reply that carries no message also ends in a vague "请稍后再试".

The screen should say plainly whether the 队屯 list is still loading, failed, or is really empty. After a failure, tapping the field should try again.

Today loadDmData runs once, from onCreate, and fills mDuiList only when the reply has result "true" and a non-empty data array. Every other outcome leaves the list empty: a network error in onError, a null response, a "false" result, or a JSONException. showChoiceDuiDialog checks only whether mDuiList is empty. Its own comment admits that an empty list can mean three things: a failed load, no rows, or no answer yet. All three give the same toast, "没有可选择的队屯". Nothing calls loadDmData again, so the choice of 队屯 is gone for the rest of the screen's life. Without a 队屯, id stays "" and getZzData can only search with an empty id.

The root cause is that the activity does not remember how the last load ended. I want two flags next to curIndex. duiLoading is true while a request is outstanding. duiLoadFailed is true when the last request ended in an error of any kind. loadDmData sets duiLoading to true and duiLoadFailed to false before it sends. Both callbacks clear duiLoading straight after dismissProgressDialog and progressBar.hide. Each failure branch sets duiLoadFailed: onError, the "false" result, the JSONException catch and the null response. An empty data array is a real answer, not a failure, so it still returns early with the flag left false.

With that state, showChoiceDuiDialog can separate the three cases it lumps together today. While loading, it says "正在加载队屯,请稍候". After a failure, it says "队屯加载失败,正在重新加载", shows the same "加载..." progress dialog that onCreate uses, and calls loadDmData again. Otherwise the list is genuinely empty and it keeps the existing "没有可选择的队屯". I prefer retrying on the tap over adding a separate retry control. The tap on tvChoiceDm is already where the user notices the missing list, and the layout does not need to change.

Retrying breaks an assumption written into loadDmData's comment: that it is called only from onCreate, so it never clears mDuiList. A retry only happens when the list is empty, but I would rather not rely on that. loadDmData now clears mDuiList before sending, and the comment changes to say why. An empty array still leaves the list empty.

The failure messages also need to tell the user that a tap retries. onError shows "网络异常,获取队屯失败,点击队屯可重试" and logs the exception through TLog.d, which it drops today. The null-response branch says "获取队屯失败,点击队屯可重试". The JSONException branch says "队屯数据异常,点击队屯可重试". In the "false" branch, js.getString("Msg") throws when the server omits Msg. That sends the reply into the catch, which shows a misleading parse-error toast. js.optString with a fallback keeps the server's own text whenever Msg is present. When it is missing, the user gets the retry hint instead.

Two examples. First, the network is down when the screen opens. Today the user sees "网络异常,请稍后再试", and every tap after that says "没有可选择的队屯". With the change, the first toast is "网络异常,获取队屯失败,点击队屯可重试". A tap shows "队屯加载失败,正在重新加载" and sends a fresh request, and a success fills mDuiList so the next tap opens the dialog. Second, the reply is {"result":"false"} with no Msg. Today getString("Msg") throws and the user sees "请稍后再试". Now they see "获取队屯失败,点击队屯可重试", and duiLoadFailed allows a retry. A reply of {"result":"false","Msg":"x"} still shows "x" as before.

Some things stay untouched. getZzData, paging, the item click and the RESULT_CODE hand-back are not changed. The result for HuafeiApplyByLlyActivity is the same. A successful load behaves exactly as now, because both flags end false and the list is non-empty. A tap during a retry sees duiLoading and does not start a second request. The callbacks run on the main thread like the rest of this code, so plain boolean fields are enough.

The existing screen test opens the activity with open(...). A test should pin down three things. First, after a simulated getDuiList error, tapping tvChoiceDm issues a second getDuiList request and not the "没有可选择的队屯" toast. Second, a tap before any reply shows the loading message. Third, an empty data array still produces "没有可选择的队屯" and no retry.

@@ -76,6 +76,14 @@
      * last chosen position.
      */
     private int curIndex = -1;
+    /**
+     * True while loadDmData waits for a reply.
+     */
+    private boolean duiLoading = false;
+    /**
+     * True when the last loadDmData ended in an error, so the next tap on tvChoiceDm retries it.
+     */
+    private boolean duiLoadFailed = false;
 
 
     @Override
@@ -109,9 +117,18 @@
     }
 
     private void showChoiceDuiDialog() {
-        // mDuiList is empty if loadDmData failed, returned no rows or has not answered yet.
+        // mDuiList is empty if loadDmData failed, returned no rows or has not answered yet; each
+        // case gets its own message, and a failed load is retried.
         if (mDuiList.size() == 0) {
-            showToast("没有可选择的队屯");
+            if (duiLoading) {
+                showToast("正在加载队屯,请稍候");
+            } else if (duiLoadFailed) {
+                showToast("队屯加载失败,正在重新加载");
+                showProgressDialog("加载...");
+                loadDmData();
+            } else {
+                showToast("没有可选择的队屯");
+            }
             return;
         }
         String[] dms = new String[mDuiList.size()];
@@ -209,20 +226,27 @@
      * 获取队屯列表
      */
     private void loadDmData() {
-        // Called only from onCreate, so appending to mDuiList without clearing it first does not
-        // duplicate entries. An empty array returns early, leaving the list empty.
+        // Called from onCreate and again when a failed load is retried, so earlier rows are
+        // cleared first. An empty array returns early, leaving the list empty without a failure.
+        mDuiList.clear();
+        duiLoading = true;
+        duiLoadFailed = false;
         SugarApi.getDuiList("", new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
                 progressBar.hide();
-                showToast("网络异常,请稍后再试");
+                duiLoading = false;
+                duiLoadFailed = true;
+                TLog.d("获取队屯列表失败:" + e);
+                showToast("网络异常,获取队屯失败,点击队屯可重试");
             }
 
             @Override
             public void onResponse(String response) {
                 dismissProgressDialog();
                 progressBar.hide();
+                duiLoading = false;
                 if (response != null) {
                     TLog.d("返回队屯列表:" + response);
                     try {
@@ -234,17 +258,20 @@
                             }
                             mDuiList.addAll(DuiObj.arrayFromData(jsonArray.toString()));
                         } else {
+                            duiLoadFailed = true;
                             TLog.d("暂时无法获取数据,请稍后再试-false");
-                            showToast(js.getString("Msg"));
+                            showToast(js.optString("Msg", "获取队屯失败,点击队屯可重试"));
                         }
                     } catch (JSONException jex) {
+                        duiLoadFailed = true;
                         TLog.d("服务异常，请稍后再试-jex");
-                        showToast("请稍后再试");
+                        showToast("队屯数据异常,点击队屯可重试");
                         jex.printStackTrace();
                     }
                 } else {
+                    duiLoadFailed = true;
                     TLog.d("服务异常，请稍后再试-reps-er");
-                    showToast("请稍后再试");
+                    showToast("获取队屯失败,点击队屯可重试");
                 }
             }
         });
